When the system recreates the administrator order screen, for example after a rotation or after the process is reclaimed, the screen builds five new status fragments although the previous ones have already been restored. Its own fragment references then point at pages that are never displayed. After recreation, the screen should hold and use the restored fragments, while a first open keeps behaving as it does today.

Every branch of the loop in setTabLayout assigns a new fragment to its field and puts that object in the fragments list, without asking whether one already exists. That is right on a first open. On a recreated activity, though, the fragment manager brings back the fragments it saved while super.onCreate runs, before the tabs are set up. The loop ignores them and makes a second set.

Which set ends up on screen depends on the pager adapter. It is probably one of the androidx fragment pager adapters, and those prefer a restored fragment over asking for a new one. Take a recreation where the first status page was alive. The manager holds a restored AdministratorOrderMassage1Fragment, call it A. Today the field and position 0 of the list receive a new instance B, while the pager shows A. Anything done through administratorOrderMassage1Fragment then reaches B, which has no view and no host. With the new lines, onAttachFragment puts A in the field, the null check skips construction, and position 0 of the list is A as well.

I want to catch the restored fragments as they attach, not search for them later. Looping over the manager's getFragments() would miss pages that a pager has detached, and looking them up by tag would tie this activity to a tag format private to the adapter. FragmentActivity already calls onAttachFragment for each fragment that attaches, including restored ones, and matching on the five concrete classes is enough because each status has its own class. The callback is deprecated in newer androidx releases but still works, and the override needs no new import. Calling super first keeps whatever the base class does there.

The timing works because a restored fragment attaches during the framework's part of onCreate, and the tab setup needs the layout, which is probably inflated after that; the order inside the base class is worth a quick check. On a first open nothing attaches early, so all five fields are null and all five fragments are constructed exactly as now. If only some pages were restored, say the first two, those fields are filled and the other three are still created, so the list keeps five entries in title order. When a newly created fragment attaches later, the callback only writes the same object back into its field. A repeated call to setTabLayout also reuses the existing fragments, where today it makes fresh ones. The comments saying that the fields stay null until initView has run, and that setTabLayout builds every fragment, stop being true and have to be reworded.

AdministratorListActivity opens this screen with a null second argument, and that path is unaffected. A test should launch the activity, recreate it, let the pager lay out, and check that administratorOrderMassage1Fragment is the same object the fragment manager holds and that it is added. A second case should check that a plain launch still leaves all five fields non-null.

@@ -1,8 +1,8 @@
 /*
- * Shows administrator order information split by status across five tabs. setTabLayout builds one
+ * Shows administrator order information split by status across five tabs. setTabLayout lists one
  * fragment per entry of titles, in the same order, then hands both to a pager adapter and links
- * the tab bar to the pager. The fragment fields, titles and the fragments list are shared state
- * filled during initView. As a result, page i pairs fragment i with titles[i]. In onCreate the
+ * the tab bar to the pager. initView fills the fragments list; the fragment fields may already
+ * hold restored pages by then. As a result, page i pairs fragment i with titles[i]. In onCreate the
  * window is set to pan rather than resize when the keyboard opens, and to start with it hidden.
  */
 package com.ralrovik.xieyou.ui.activity.administrator.ordermassage;
@@ -30,8 +30,8 @@
 
 public class AdministratorOrderMassageActivity extends BaseActivity<ActivityMineAdministratorOrderMassageBinding, AdministratorOrderMassageViewModel> {
     /**
-     * One field per status fragment, assigned in setTabLayout; each stays null until initView has
-     * run.
+     * One field per status fragment. onAttachFragment fills it when the system restores the page;
+     * otherwise setTabLayout creates the fragment.
      */
     AdministratorOrderMassage1Fragment administratorOrderMassage1Fragment;
     AdministratorOrderMassage2Fragment administratorOrderMassage2Fragment;
@@ -83,6 +83,23 @@
         setTabLayout();
     }
 
+    // Restored fragments attach before initView runs, so setTabLayout can reuse them.
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if(fragment instanceof AdministratorOrderMassage1Fragment){
+            administratorOrderMassage1Fragment=(AdministratorOrderMassage1Fragment) fragment;
+        }else if(fragment instanceof AdministratorOrderMassage2Fragment){
+            administratorOrderMassage2Fragment=(AdministratorOrderMassage2Fragment) fragment;
+        }else if(fragment instanceof AdministratorOrderMassage3Fragment){
+            administratorOrderMassage3Fragment=(AdministratorOrderMassage3Fragment) fragment;
+        }else if(fragment instanceof AdministratorOrderMassage4Fragment){
+            administratorOrderMassage4Fragment=(AdministratorOrderMassage4Fragment) fragment;
+        }else if(fragment instanceof AdministratorOrderMassage5Fragment){
+            administratorOrderMassage5Fragment=(AdministratorOrderMassage5Fragment) fragment;
+        }
+    }
+
     private void setTabLayout(){
         // Clearing first keeps a repeated call from appending a second set of fragments.
         fragments.clear();
@@ -91,19 +108,29 @@
             // The index selects the fragment: 0 gives the first status page and 4 the fifth. With
             // five titles, each branch runs exactly once.
             if(i==0){
-                administratorOrderMassage1Fragment=new AdministratorOrderMassage1Fragment();
+                if(administratorOrderMassage1Fragment==null){
+                    administratorOrderMassage1Fragment=new AdministratorOrderMassage1Fragment();
+                }
                 fragments.add(administratorOrderMassage1Fragment);
             }else if(i==1){
-                administratorOrderMassage2Fragment=new AdministratorOrderMassage2Fragment();
+                if(administratorOrderMassage2Fragment==null){
+                    administratorOrderMassage2Fragment=new AdministratorOrderMassage2Fragment();
+                }
                 fragments.add(administratorOrderMassage2Fragment);
             }else if(i==2){
-                administratorOrderMassage3Fragment=new AdministratorOrderMassage3Fragment();
+                if(administratorOrderMassage3Fragment==null){
+                    administratorOrderMassage3Fragment=new AdministratorOrderMassage3Fragment();
+                }
                 fragments.add(administratorOrderMassage3Fragment);
             }else if(i==3){
-                administratorOrderMassage4Fragment=new AdministratorOrderMassage4Fragment();
+                if(administratorOrderMassage4Fragment==null){
+                    administratorOrderMassage4Fragment=new AdministratorOrderMassage4Fragment();
+                }
                 fragments.add(administratorOrderMassage4Fragment);
             }else if(i==4){
-                administratorOrderMassage5Fragment=new AdministratorOrderMassage5Fragment();
+                if(administratorOrderMassage5Fragment==null){
+                    administratorOrderMassage5Fragment=new AdministratorOrderMassage5Fragment();
+                }
                 fragments.add(administratorOrderMassage5Fragment);
             }
             // A tab is added for every title, including any index without a fragment branch.
